Every console window always opens with a 12-point font. Anyone who needs bigger or smaller text has to change it through the Font dialog in each window, every time. Allow an optional third command-line argument that sets the starting font size for all windows. Keep today's behaviour when the argument is absent or unusable.

Right now main reads only args[0] (the command strings) and args[1] (the daemon host). Anything after that is ignored. In start, once the frame and scrollbar exist, the size is fixed with setFontSize(12). So every window launched from one semicolon-separated list starts at 12 point. The only way to change it is the modal Font dialog, one window at a time. With several targets open at once, a user with poor eyesight or a dense screen has to repeat that step for each one.

Every instance gets its arguments from main, and m_Msgs and error are already static values set before any instance exists. So I'll follow the same pattern: a static field initialised to 12, which main overrides from args[2] before the loop that builds instances. start then calls setFontSize with that field instead of the literal. I'm not changing the constructor signature, because it is public and takes the command string, the host and an index. A static field is enough since the size is the same for every window. setFontSize still runs after the frame exists, so the comment that setFont packs the frame stays true.

Edge cases. The argument is optional, so the existing check for fewer than two arguments and its exit status 1 stay unchanged. A value that does not parse, or is zero or negative, is logged with System.out like the other diagnostics and the default of 12 is kept. It must never stop the targets from launching. Surrounding whitespace is trimmed before parsing. A size outside the Font dialog's fixed list, such as 15, is still accepted. The dialog then simply preselects no size, as it already does for any unlisted size.

Examples. With the args "s_A='lpar1'" and a host, both the current and the new code open the window at 12 point. Adding a third argument "16" currently has no effect: the window is still 12 point. With the change, it opens with Monospaced 16. A third argument "abc" or "0" logs an "Ignoring" line and leaves 12. A test should pin down the default, a valid override, and the rejection of non-numeric and non-positive values.

@@ -184,6 +184,10 @@
      * title.
      */
     private String targetHost;
+    /**
+     * Font size every window starts with; main may override it from an optional args[2].
+     */
+    private static int initialFontSize = 12;
     
  // ===========================================================================
  //
@@ -196,6 +200,20 @@
 		if (args.length < 2) {
 			System.err.println("Missing command line arguments.");
 			System.exit(1);
+		}
+		// An optional args[2] gives the starting font size of every window; a missing, unparsable
+		// or non-positive value keeps the default of 12.
+		if (args.length > 2) {
+			try {
+				int size = Integer.parseInt(args[2].trim());
+				if (size > 0) {
+					initialFontSize = size;
+				} else {
+					System.out.println("VtApplet: Ignoring non-positive font size: " + args[2]);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("VtApplet: Ignoring invalid font size: " + args[2]);
+			}
 		}
     // ----------------------------------------------------------------------
     // localize strings
@@ -546,7 +564,7 @@
             scrollbar.addAdjustmentListener(this);
 
             // Must come after the frame exists, because setFont packs the frame.
-            setFontSize(12);
+            setFontSize(initialFontSize);
 
             frame.pack();
             frame.setVisible(true);
